The credential check asks for its confirmation every time its screen is created, even when the system is only rebuilding that screen while an earlier confirmation is still open or has just been answered. The user can then face a second prompt for a lock they are already confirming, and the leftover prompt answers to nobody. We want one request to produce one confirmation: if the screen is recreated partway, it should carry on waiting for the prompt already shown and return that outcome. First launches, policy refusals and returned results should stay as they are.

The fault sits in how onCreate treats its argument. It passes savedInstanceState to super and then never looks at it, so a fresh start and a recreation follow exactly the same path. When isAllowed is true, that path calls launchConfirmationActivity with CONFIRM_EXISTING_AUTH_REQUEST unconditionally. Nothing in the activity records that a confirmation was launched earlier, because the only trace of it is the local variable result, which disappears when onCreate returns.

That matters because this activity spends most of its life underneath another screen. While the user types a credential, it is stopped, and a stopped activity is one the platform may destroy and later rebuild, either to reclaim memory or after a configuration change. Whether a rotation alone triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming memory is possible regardless of that declaration.

Take a concrete case. The caller starts the check, the policy permits it, and the first confirmation opens. The system then destroys this activity in the background. The user enters the right credential, so the platform recreates the activity to deliver the result. Under the present lines onCreate gets a non-null bundle, isAllowed is true again, and a second confirmation is launched. Then onActivityResult receives RESULT_OK with request code 1033, sets RESULT_OK and finishes. The caller has its answer, yet the user is probably looking at another prompt whose outcome has no one left to receive it.

With the new lines the same sequence goes differently. The first launch returns true, so mConfirmationPending is true, and onSaveInstanceState writes that under KEY_CONFIRMATION_PENDING. On recreation onCreate reads true back, takes the waiting branch and launches nothing. onActivityResult then gets RESULT_OK with 1033 exactly as before, and the activity finishes with RESULT_OK. There is one prompt and one answer.

The saved instance state is the right home for this fact. A static field would survive a rotation but not the death of the process, and it would also be shared between separate requests that have nothing to do with each other. Marking the launching intent with an extra is tempting because getIntent is already at hand, but that same intent is handed back to the caller as result data, so the marker would leak into what the caller receives. A preference file would outlive the request and could leave a later check waiting for a prompt that no longer exists.

Simply skipping the launch whenever savedInstanceState is non-null would be shorter, but it would guess. A bundle says that a previous instance existed, not that its launch succeeded. An explicit flag states the thing I actually depend on, and getBoolean with a default of false means that a bundle without the key leads to a normal launch instead of a wait that might never end.

Order in onCreate deserves care. The policy is still consulted first, and only inside the allowed branch do I ask whether a confirmation is pending. If an administrator changes the policy while the prompt is open and the activity is then rebuilt, it finishes with RESULT_CANCELED, which is what the present code does in that situation. Putting the pending test ahead of the policy would alter that answer, and nothing in this task calls for it.

Starting the confirmation moves into its own private method, startConfirmation. The launch, the log of its outcome and the failure path belong together, and leaving them inline would nest them one level deeper beneath the new pending test. The value returned by launchConfirmationActivity goes straight into mConfirmationPending. When it is false no screen was opened, so the activity still sets RESULT_CANCELED with getIntent and finishes; when it is true, the flag is set before any state can be saved, because saving happens only after onCreate has completed.

In onActivityResult I clear the flag before the outcome is judged. The activity finishes there in either branch, so the clearing is not what prevents a second prompt. I want it because the field should describe the truth at every moment, and a value that still claims to be waiting after the answer has arrived invites mistakes later. The test on the result code and the request code is untouched, so a cancelled prompt or an unfamiliar code still leads to RESULT_CANCELED.

There is a risk in waiting: if no result ever came, the activity would sit there with nothing to show. The platform reports RESULT_CANCELED when a child started for a result goes away without setting one, and it delivers the result to the rebuilt instance of the requester. This relies on the helper starting the screen for a result from this activity, which is probably so, since it is constructed with this and given a request code that onActivityResult matches. I should confirm that before merging.

For a caller, the contract holds: the same result codes, with the launching intent as data. What differs is visible to the user alone, namely the missing duplicate prompt. The description at the top of the file needs a sentence on recreation, since it would otherwise suggest that every permitted onCreate launches a confirmation.

A test should create the activity with a permissive policy, save its state, recreate it from that bundle and check that only one confirmation was started overall. It should then deliver RESULT_OK with 1033 to the second instance and expect RESULT_OK along with the original intent. Two companions are worthwhile: a bundle without the key must still launch a confirmation, and a recreation under a policy that has since disabled trust agents must finish as cancelled without launching anything.

@@ -2,8 +2,10 @@
  * Asks the user to confirm the existing lock credential and passes the outcome back to the caller.
  * onCreate reads the device policy and, when trust agents are not disabled, launches the
  * confirmation through the helper with request code 1033; otherwise it finishes at once with
- * RESULT_CANCELED. onActivityResult turns the confirmation's outcome into RESULT_OK or
- * RESULT_CANCELED, hands back the launching intent as data, and finishes.
+ * RESULT_CANCELED. A confirmation launched before the system recreates the activity is remembered
+ * in the saved instance state and waited for, not launched again. onActivityResult turns the
+ * confirmation's outcome into RESULT_OK or RESULT_CANCELED, hands back the launching intent as
+ * data, and finishes.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -24,7 +26,16 @@
      * as canceled.
      */
     private static final int CONFIRM_EXISTING_AUTH_REQUEST = 1033;
+    /**
+     * Saved instance state key under which mConfirmationPending survives a recreation.
+     */
+    private static final String KEY_CONFIRMATION_PENDING = "confirmation_pending";
     private KnoxSettingsChooseLockSettingsHelper mChooseLockSettingshelper;
+    /**
+     * True from the moment a confirmation screen is started until its result arrives, also when
+     * the activity is recreated in between.
+     */
+    private boolean mConfirmationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 
         mChooseLockSettingshelper = new KnoxSettingsChooseLockSettingsHelper(this);
 
+        // A missing key reads as false, so the confirmation is then launched as on a first start.
+        if (savedInstanceState != null) {
+            mConfirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, false);
+        }
+
         DevicePolicyManager dpm = (DevicePolicyManager)getSystemService("device_policy");
         // With a null admin the call returns the disabled-feature flags across all admins, so a
         // nonzero AND means some policy turns trust agents off; for example, flags of 0 give
@@ -42,14 +58,12 @@
 
         Log.d(TAG, "KnoxSettingCheckLockTypeActivity onCreate come from trust agent. isAllowed: " + isAllowed);
         if (isAllowed) {
-            boolean result = mChooseLockSettingshelper.launchConfirmationActivity(CONFIRM_EXISTING_AUTH_REQUEST,
-                    null, null);
-            Log.d(TAG, "KnoxSettingCheckLockTypeActivity onCreate result: " + result);
-            // False means no confirmation screen was started, so no onActivityResult will follow
-            // and the activity must finish here to return a result.
-            if (!result) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
+            if (mConfirmationPending) {
+                // The confirmation launched by the previous instance is still open or has just
+                // closed; its outcome arrives in onActivityResult of this instance.
+                Log.d(TAG, "onCreate waits for the confirmation already launched");
+            } else {
+                startConfirmation();
             }
         } else {
             Log.d(TAG, "KnoxSettingCheckLockTypeActivity onCreate send intent back");
@@ -64,6 +78,9 @@
 
         Log.d(TAG, "KnoxSettingCheckLockTypeActivity onActivityResult Result code : " + resultCode
                 + ", Request code : " + requestCode);
+        // The activity finishes below whatever the outcome, so it waits for nothing from here on.
+        mConfirmationPending = false;
+
         // Both checks are needed: a canceled confirmation or an unexpected request code both lead
         // to RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && requestCode == CONFIRM_EXISTING_AUTH_REQUEST) {
@@ -93,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity is stopped behind the confirmation screen and may be destroyed there; the
+        // next instance needs to know that a result is still due.
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -105,4 +131,20 @@
 
         Log.v(TAG, "KnoxSettingCheckLockTypeActivity onDestroy");
     }
+
+    /**
+     * Launches the confirmation screen and records it as pending, or finishes with
+     * RESULT_CANCELED when no screen was started.
+     */
+    private void startConfirmation() {
+        mConfirmationPending = mChooseLockSettingshelper.launchConfirmationActivity(
+                CONFIRM_EXISTING_AUTH_REQUEST, null, null);
+        Log.d(TAG, "KnoxSettingCheckLockTypeActivity onCreate result: " + mConfirmationPending);
+        // False means no confirmation screen was started, so no onActivityResult will follow
+        // and the activity must finish here to return a result.
+        if (!mConfirmationPending) {
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+        }
+    }
 }
